A shared-device entry can act as a heading row in the device list, but the model offers no help building those rows. Whoever fills the list has to create headings by hand from the renewal month and year, and an entry with neither value ends up under "N/A 1971", a date nobody sent. We want the model to turn a list of shared devices into display rows: one month-and-year heading per renewal month, earliest month first, devices in their given order beneath it. Devices lacking a month or year belong under a plain "N/A" heading, and undated or unreadable ones come last. Existing getters must keep their results.

An entry of this class plays two roles. Usually it is a device read from JSON, but it can also be a heading, in which case isForHead is true and headName holds the text to show. The class gives me the two setters for that second role and nothing else, so the knowledge of how a heading is made, and of which devices belong under it, has to live with whoever fills the list.

That is what happens today: ManageDevicesActivityViewModel creates an empty Shared, calls setForHead(true), and sets the heading to getRenewMonth(), a space and getRenewYear(). Every other place wanting the same rows would have to repeat that recipe. Since both the values and the heading fields belong to this class, I think the grouping belongs here as well.

The recipe has a weakness that comes from the getters. getRenewYear answers "1971" when nothing was sent, and getRenewMonth answers "N/A". Each is a reasonable fallback alone, but joined they read "N/A 1971". An entry with month "May" and no year is worse: it reads "May 1971", which looks like a real date. After the getters have run, a caller cannot tell a missing year from one that was sent as 1971.

I don't want to cure that by altering the getters. Callers depend on their text, and a null or a different literal would reach screens I have no reason to touch. The grouping can read the fields themselves, where null still means absent. So the heading text is the month and year exactly as sent, joined by a space, and plain "N/A" if either is null. For complete entries this matches what the view model composes now.

Ordering needs a comparable value, because month names do not sort chronologically as text. I turn each entry into one number, the year times twelve plus a zero-based month index. December 2024 becomes 24299 and March 2025 becomes 24302, so December comes first, whereas comparing the strings would happen to give the same answer here but would put April 2025 before December 2024. The arithmetic is done in long, so an absurdly large year in the data cannot overflow into a small number.

The exact spelling of the month is the one thing I have to infer. Since it is used as heading text, it is probably an English name, short or full. I therefore compare only its first three letters, trimmed and lower-cased with Locale.ENGLISH, so that "Mar", "March" and "MARCH" all give index 2 whatever language the phone is set to. The sample of real responses still has to be checked for this.

If the month turns out to be something else, such as "03", the result has to degrade gently. The heading still shows the text that was sent, and only the position is lost: the group gets the largest long as its order and lands at the end. The same goes for a year that Integer.valueOf rejects, where I catch NumberFormatException and treat the year as unknown for sorting. One odd value from the server should not keep the whole list from appearing.

For the grouping itself I considered sorting the entries and starting a new heading whenever the text changes, which is the shape a simple loop suggests. That breaks for unreadable dates: they all share one order value, so two different headings could alternate and each be repeated. Collecting entries in a LinkedHashMap keyed by heading text guarantees one heading per text, and then I sort the groups rather than the entries. All members of a dated group share month and year, so the first member can speak for the group.

Collections.sort is stable, and the map keeps first-appearance order. Devices under a heading therefore stay in the order they were given, and groups without a usable date keep the order in which they first turn up. I use it with an anonymous Comparator instead of List.sort or the map default methods, because those need a newer Android API level and I don't know the minimum this app supports.

Take four devices in this order: A with "March" and "2025", B with neither key, C with "December" and "2024", D with "March" and "2025". With the present getters the composed texts are "March 2025", "N/A 1971", "December 2024" and "March 2025", in that order. The grouped result is seven rows: heading "December 2024", C, heading "March 2025", A, D, heading "N/A", B. A fifth device with month "May" and no year reads "May 1971" today and would join B under "N/A".

Heading rows can also be in the input, for instance if a screen passes back the list it already shows. They carry no renewal data, so treating them as devices would pile them up under "N/A". I skip any entry whose isForHead is true and build fresh headings, which makes grouping an already grouped list give equivalent rows. The flag is a Boolean wrapper and can be set to null, so the check uses Boolean.TRUE.equals. The list passed in is never modified; the returned one is new, though the device objects in it are the same instances.

One limit I accept is spelling. "Mar 2025" and "March 2025" get the same order and so sit in the same stretch of the list, but they are two texts and get two headings. Merging them would mean choosing which wording to show, and a single server response probably uses one form throughout, so I leave the text alone.

The class implements Serializable, and I see no explicit serialVersionUID beside its declaration. If there is none, a new public method changes the computed default, so an object serialized by an older build would not deserialize in a newer one. These objects are probably only handed between screens in one run, but whether any are written to disk should be checked before release. The JSON side is unaffected, because I add no instance fields and Gson skips static ones by default.

A test should pin down the seven-row example, including the heading flags and the order of A and D. It should also cover a missing year with a month present, an unreadable month that keeps its text and goes last, mixed case in month names, an empty list giving an empty result, and a second pass over grouped rows. Asserting that getRenewYear still answers "1971" and getRenewMonth "N/A" for B guards the existing behaviour. Moving the view model onto the new method is a separate step, since it would change what that screen shows for undated devices.

@@ -3,7 +3,8 @@
  * plus adminName and adminMobile. Getters for the renewal year, end month, valid-upto date,
  * renewal month and valid days replace null with fixed literals. The other getters return the
  * stored wrapper, which may be null. isForHead and headName have no JSON annotations and default
- * to false and null until their setters run.
+ * to false and null until their setters run. groupByRenewal arranges a list of entries for
+ * display and puts a heading entry, with both of those set, before each renewal month.
  */
 package com.pb.letstrackpro.models.manage_devices;
 
@@ -11,8 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Shared implements Serializable {
+
+    /**
+     * Sort position of an entry whose renewal month or year is absent or unreadable; it is the
+     * largest long, so such entries come last.
+     */
+    private static final long UNKNOWN_RENEW_ORDER = Long.MAX_VALUE;
+
+    /**
+     * First three letters of the English month names in calendar order, so that short and full
+     * names are both recognised.
+     */
+    private static final List<String> MONTH_PREFIXES = Arrays.asList(
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec");
 
     @SerializedName("Name")
     @Expose
@@ -84,6 +107,21 @@
 
     public String getRenewYear() {
         return RenewYear == null ? "1971" : RenewYear;
+    }
+
+    /**
+     * The stored year as a number, or null when it is absent or not a whole number. The "1971"
+     * of getRenewYear is not used here, so a missing year stays recognisable.
+     */
+    private Integer readRenewYear() {
+        if (RenewYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(RenewYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRenewYear(String renewYear) {
@@ -122,6 +160,16 @@
 
     public void setHeadName(String headName) {
         this.headName = headName;
+    }
+
+    /**
+     * Creates a heading entry; it carries only the flag and the text, no device data.
+     */
+    private static Shared newHead(String headName) {
+        Shared head = new Shared();
+        head.setForHead(true);
+        head.setHeadName(headName);
+        return head;
     }
 
     /**
@@ -256,6 +304,41 @@
         return renewMonth == null ? "N/A" : renewMonth;
     }
 
+    /**
+     * Zero-based month read from the first three letters of the stored name, or -1 when the name
+     * is absent or not an English month.
+     */
+    private int readRenewMonth() {
+        String month = renewMonth == null ? null : renewMonth.trim();
+        if (month == null || month.length() < 3) {
+            return -1;
+        }
+        return MONTH_PREFIXES.indexOf(month.substring(0, 3).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Months counted from year 0, which puts entries in calendar order across years.
+     */
+    private long renewOrder() {
+        Integer year = readRenewYear();
+        int month = readRenewMonth();
+        if (year == null || month < 0) {
+            return UNKNOWN_RENEW_ORDER;
+        }
+        return year * 12L + month;
+    }
+
+    /**
+     * Heading this entry belongs under: month and year as they were sent, or "N/A" when either is
+     * absent.
+     */
+    private String renewHeadName() {
+        if (renewMonth == null || RenewYear == null) {
+            return "N/A";
+        }
+        return renewMonth + " " + RenewYear;
+    }
+
     public void setRenewMonth(String renewMonth) {
         this.renewMonth = renewMonth;
     }
@@ -270,5 +353,42 @@
         this.validDays = validDays;
     }
 
+    /**
+     * Returns a new list with one heading entry per renewal month, earliest month first, each
+     * followed by its devices in their given order. Groups without a readable date come last.
+     * Heading entries already in the given list are left out and built afresh.
+     */
+    public static List<Shared> groupByRenewal(List<Shared> entries) {
+        Map<String, List<Shared>> groups = new LinkedHashMap<>();
+        for (Shared entry : entries) {
+            if (Boolean.TRUE.equals(entry.getForHead())) {
+                continue;
+            }
+            String groupName = entry.renewHeadName();
+            List<Shared> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+            }
+            group.add(entry);
+        }
+
+        // All entries of a group share one sort position, so the first one stands for the group.
+        List<List<Shared>> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, new Comparator<List<Shared>>() {
+            @Override
+            public int compare(List<Shared> first, List<Shared> second) {
+                return Long.compare(first.get(0).renewOrder(), second.get(0).renewOrder());
+            }
+        });
+
+        List<Shared> rows = new ArrayList<>();
+        for (List<Shared> group : ordered) {
+            rows.add(newHead(group.get(0).renewHeadName()));
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
 
 }
